The start launcher only prints the main screen's description (texts, hints, panels, current page) to the console, and the one artefact it leaves behind is a PNG. Nothing on disk says what the screen contained, so two runs cannot be compared without copying console output by hand. If drawing fails, for example because the decor view has zero size, the description is lost as well. Keep the same description in a plain text file next to the screenshot, written even when the drawing fails. Also say on the console whether it differs from the previous run's description.

Today `start` launches the activity through `AppHost`, walks the decor view with `print`, and loops over `main`'s public `PanelWrapper` fields. It then prints the tab strip's current page and draws the decor view into `target/screens/main.png`. Every line of the textual description goes straight to `System.out.println`, both in `start` and in the recursive `print`. So the description lives only in the surefire console output, while the screenshot is the only thing kept under `target/screens`.

That split is awkward for the way a launcher like this gets used. After changing a layout I want to know whether the visible texts, hints and panel states are still the same. A PNG is a poor thing to diff for that. The console text is exactly the right thing to diff, but it is gone once the run ends. There is a second gap. The bitmap comes from `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and the comment above it notes that this throws `IllegalArgumentException` for a zero width or height. When that happens the method stops before anything is written, and all that is left is some console text mixed in with test runner noise.

My plan is to send every description line through one small helper, `line(StringBuilder report, String text)`. It prints the text as before and also appends it, followed by '\n', to a `StringBuilder`. `print` gains a `report` parameter and passes it down the recursion. `start` creates the builder and uses the helper for the header, the tree, the panel lines and the current page. Because the helper prints exactly the string it was given, the console shows the same description lines in the same order as now. I use a fixed '\n' rather than the platform separator so that files written on different machines compare byte for byte.

I considered collecting the lines in a list, or redirecting `System.out` into a buffer for the duration of the walk. Redirecting would also capture whatever the activity or Robolectric logs in between, which would make the file noisy and unstable from run to run. A list would need a join step for no gain. An explicit builder handed to `print` keeps the file limited to exactly what this class decides to describe.

The file is written before the drawing. The output folder is created first, as `File folder = new File("target/screens")` with `mkdirs()`, replacing the later `out.getParentFile().mkdirs()`. The text goes to `main.txt` in that folder, and the screenshot now uses `new File(folder, "main.png")`. The path of the PNG stays the same, still resolved against the working directory. I move the comment about that resolution to the new folder lines so it stays true. With this order, a decor view of zero size still leaves a complete `main.txt` behind before `createBitmap` throws. That is precisely the case where the description is most useful.

For the comparison, I read the old `main.txt` with `Files.readAllBytes` before overwriting it and compare it with the new bytes using `Arrays.equals`. The result is one console line: "report unchanged since the last run" or "report differs from the last run". On the first run, or after the target folder has been cleaned, `text.isFile()` is false and that line is simply absent. This line and the following "report: <path>" line go to the console only, not into the file. Otherwise the file would depend on the previous run and could never settle into "unchanged". Writing uses `Files.write` with UTF-8, so hints or texts outside ASCII survive the round trip the same way on every platform.

Take an example. Suppose a visible `TextView` with the text "Download" sits two levels below the decor view, and one panel field named `_panel1` is initialized and visible. Today the console shows, among other lines, "  TextView: Download", "panel panel1: visible" and "current page: …", then "screenshot: …/target/screens/main.png", and only the PNG stays on disk. With the new lines the console shows those same description lines. After the current page it shows "report: …/target/screens/main.txt", and on a repeated run the "unchanged since" line comes just before that. The file holds the description lines, each ending in '\n'. If the panel is hidden on a later run, its line reads "panel panel1: hidden", the bytes differ, and the console says "report differs from the last run".

Something a caller would notice is the console order. The two report lines now appear between "current page:" and "screenshot:", where before the screenshot line followed the current page directly. The text of every existing line is unchanged, and so are the skipping rules in `print`. Views that are not `VISIBLE` are still skipped with their children. `EditText` is still checked before `TextView`. Empty `TextView`s still print nothing. A null hint still prints as "hint: null" through string concatenation, and it is written that way to the file too.

The new code needs three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`. `start` already declares `throws Exception`, so the `IOException`s from reading and writing need no extra handling. The file header and the class javadoc both mention only the PNG. I extend them to name the text file and where it is written, and I update `print`'s javadoc to say that it also adds its lines to the report.

To check the result, run the launcher twice without code changes and confirm that `main.txt` exists and that the second run reports "unchanged". Then change a visible label and confirm "differs". Comparing the file's lines against the console lines should show that they match one for one. A case with a zero-size decor view should still leave `main.txt` behind even though the screenshot fails.

@@ -1,8 +1,9 @@
 /*
  * Walks the decor view tree depth first and prints texts and hints. It then finds main's public
  * PanelWrapper fields by reflection and prints whether each initialized one is visible. Last, it
- * prints the tab strip's current page and draws the decor view into a PNG. NATIVE graphics mode
- * makes the drawing produce real pixels.
+ * prints the tab strip's current page, keeps the same lines in a text report that is compared with
+ * the previous run's, and draws the decor view into a PNG. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start (not a test): launches the app under Robolectric as Android would, prints what the
- * main screen shows and writes a screenshot to target/screens/main.png.
+ * main screen shows, writes the same description to target/screens/main.txt (saying whether it
+ * changed since the last run) and writes a screenshot to target/screens/main.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,9 @@
     public void start() throws Exception {
         main activity = AppHost.launch().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== main screen ==");
-        print(root, "");
+        StringBuilder report = new StringBuilder();
+        line(report, "== main screen ==");
+        print(root, "", report);
         // getFields lists public fields only, inherited ones included; a null or uninitialized
         // panel is skipped.
         for (Field f : main.class.getFields()) {
@@ -46,18 +52,31 @@
                     && ((PanelWrapper) f.get(activity)).IsInitialized()) {
                 // substring(1) drops the first character of the field name, so a field _x prints
                 // as x.
-                System.out.println("panel " + f.getName().substring(1) + ": "
+                line(report, "panel " + f.getName().substring(1) + ": "
                         + (((PanelWrapper) f.get(activity)).getVisible() ? "visible" : "hidden"));
             }
         }
-        System.out.println("current page: " + activity._tabstrip1.getCurrentPage());
+        line(report, "current page: " + activity._tabstrip1.getCurrentPage());
+        // The folder is resolved against the working directory and is created when missing.
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        // The report is written before the drawing, so it is kept even when createBitmap fails.
+        // It holds exactly the lines printed above, each ending in '\n' on every platform, so two
+        // runs can be compared byte for byte.
+        File text = new File(folder, "main.txt");
+        byte[] bytes = report.toString().getBytes(StandardCharsets.UTF_8);
+        // The last run's report, if any, is read before it is overwritten.
+        if (text.isFile()) {
+            boolean same = Arrays.equals(Files.readAllBytes(text.toPath()), bytes);
+            System.out.println("report " + (same ? "unchanged since" : "differs from") + " the last run");
+        }
+        Files.write(text.toPath(), bytes);
+        System.out.println("report: " + text.getAbsolutePath());
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
         // view must have been laid out by the time launch returns.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
-        // The folder is resolved against the working directory and is created when missing.
-        out.getParentFile().mkdirs();
+        File out = new File(folder, "main.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -65,8 +84,8 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Prints the texts and hints of the visible views, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Prints the texts and hints of the visible views, indented by depth, and adds them to the report. */
+    private static void print(View view, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,16 +93,22 @@
         // EditText is tested first because it is also a TextView; fields print even when empty,
         // together with their hint.
         if (view instanceof EditText) {
-            System.out.println(indent + "field: \"" + ((EditText) view).getText() + "\" hint: " + ((EditText) view).getHint());
+            line(report, indent + "field: \"" + ((EditText) view).getText() + "\" hint: " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(report, indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds one space of indent.
-                print(group.getChildAt(i), indent + " ");
+                print(group.getChildAt(i), indent + " ", report);
             }
         }
     }
+
+    /** Prints one line of the screen description and keeps it, ended by '\n', for the report file. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
